Receipt rows show only the day number and a short month name, so a receipt from March two years ago looks exactly like one from this March. In a long category list that mixes years, people cannot tell old receipts from recent ones without opening them. Screen reader users get the same ambiguity, hearing only "5" and "Mar" as two separate fragments. Rows for receipts dated outside the current year should show which year they belong to, and the date should be read out as one complete date. Rows from the current year should look as they do now.

Today the receipt row holder builds its date labels in `bind` from two pieces. The shared `calendar` is set to the receipt date and `Calendar.DAY_OF_MONTH` becomes the day text. `dateFormat`, with the pattern "MMM", becomes the month text. Nothing looks at the year. Two receipts dated 5 March 2022 and 5 March 2024 therefore both render as "5" over "Mar". That is fine for a list that covers only the current year, but a category's receipts can go back indefinitely, and then the rows are genuinely ambiguous.

There is a matching accessibility gap. The day and month labels are two `TextView`s with no content description, so an accessibility service reads "5" and then "Mar" as separate items, still with no year. Both problems share one cause: the row never states which year a receipt belongs to. So I treat them as one change to how the date is labelled.

For the visible label I want the current-year case left exactly as it is. Most receipts people scan are recent, and a year on every row would just be noise. I add a second formatter, `otherYearDateFormat`, with the pattern "MMM ''yy". In `SimpleDateFormat` a doubled single quote is a literal apostrophe, so under an English locale this gives "Mar '22". It stays short enough for the narrow month label, and it still reads as a month first. It uses `Locale.getDefault()`, like the existing `dateFormat`, so both month variants come out in the same language.

Working out "the current year" needs care. The adapter can stay alive across midnight on 31 December, so I do not capture the year once at construction. I recompute it on every bind. I reuse the shared `calendar` for this rather than adding a second `Calendar`. The class already documents that this calendar is shared by every row and reset on each bind, and binding stays on one thread. I set it to the current time, read `Calendar.YEAR`, then set it to the receipt date and compare. Both the calendar and the formatters use the default time zone, so the year comparison and the printed month agree with each other. I update the calendar's comment, because it is now set three times per bind and not once.

I move the day and month logic out of `bind` into two package-private helpers on the adapter, `formatDayLabel` and `formatMonthLabel`. This keeps `bind` readable and lets a plain unit test call the labelling without inflating a view. To make the year decision testable, the current time comes from a protected `currentTimeMillis()` that returns `System.currentTimeMillis()`. A test can subclass the adapter and pin "now". I considered passing a reference date into `bind`, but `bind` overrides the base holder's signature, and the click and highlight logic has no use for a date. A small overridable hook is less intrusive.

Order matters with the shared calendar. `formatMonthLabel` ends with the calendar set to the receipt date. `formatDayLabel` sets the calendar to the receipt date itself before reading the day, so it does not depend on being called second. Each helper is self-contained, and their comments say they reset the shared calendar.

For accessibility I add `accessibleDateFormat` with the pattern "d MMMM yyyy", which gives "5 March 2022" under an English locale. In `bind` that text becomes the content description of `receiptDateDay`. `receiptDateMonth` is marked `IMPORTANT_FOR_ACCESSIBILITY_NO`, so the full date is announced once and not followed by the month again. The description always carries the year, even for current-year receipts. A spoken date costs nothing in screen space, and a consistent format is easier to follow. I do not add fixed words such as "dated" to the description. The file has no string resources for them, and hard-coding English would clash with the locale-aware formatters.

Rows are recycled, so both accessibility settings are applied on every bind, including the null-date branch. When `item.getDate()` is null, `dateDescription` stays null. Calling `setContentDescription(null)` clears any description left by a previous receipt. `receiptDateMonth` goes back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, so the labels behave as they did before. The visible texts in that branch are still empty strings, and the `Timber.e` call is unchanged. This follows the same reasoning as the existing comment that re-shows `receiptCategory`.

Here is an example. Take a receipt dated 5 March 2022 and a clock in 2024. Today the row shows day "5" and month "Mar", and a screen reader reads "5" then "Mar". With the change it shows "5" and "Mar '22", and the day label is read as "5 March 2022". For a receipt dated 5 March 2024 with the same clock, the visible labels stay "5" and "Mar", and only the spoken description gains "5 March 2024". The year-boundary case works the same way. A receipt from 31 December 2023 viewed on 1 January 2024 now shows "Dec '23", while the day before it showed "Dec".

Future-dated receipts are handled by the same rule. The comparison is equality with the current year, so a receipt dated next January also gets the short year. This is correct, because otherwise it would be confused with last January's receipts.

The public fields `dateFormat` and `calendar` keep their names and types. The holder's constructor, the injection calls and `setPresenter` are untouched. The fragment that creates the adapter with `new CategoryReceiptsAdapter()` and calls `setPresenter(presenter)` needs no change. The new formatters are public fields in the same style as `dateFormat`, so a caller could swap them for a different pattern just as it can today. I also update the file header and the example comment in `bind`, because both describe the date labels and would otherwise understate what a row shows.

The rest of `bind` keeps its order and behaviour: vendor, category visibility, amount, the click listener and the tablet highlight. Only the date labels and their accessibility settings change.

A test should pin `currentTimeMillis()` to a fixed instant and check several things. `formatMonthLabel` should return the plain short month for a date in the same year, and the month with the apostrophe year for one in the previous year. The 31 December / 1 January boundary should show the year on the older side. `formatDayLabel` should return the day without leading zeros. The test should run with the default locale forced to English, so that "Mar" and "Mar '22" are stable expectations. A view-level test can confirm that binding a dated receipt and then an undated one into the same holder clears the day label's content description and restores the month label's accessibility importance.

@@ -3,7 +3,9 @@
  * drawn by its own holder. Row holders read the outer adapter's presenter, date formatter and
  * calendar, so setPresenter must be called before any receipt row is bound. Binding a row writes
  * day, month, vendor, category and amount, routes clicks to the presenter, and highlights the row
- * on tablets when the presenter reports it selected.
+ * on tablets when the presenter reports it selected. The month label carries a short year for
+ * receipts dated outside the current year, and the day label describes the full date to
+ * accessibility services.
  */
 package io.onetap.app.receipts.uk.adapter;
 
@@ -39,8 +41,21 @@
    */
   public SimpleDateFormat dateFormat = new SimpleDateFormat("MMM", Locale.getDefault());
   /**
-   * One Calendar is shared by every row holder and reset on each bind, so binding has to stay on a
-   * single thread.
+   * Used instead of dateFormat for receipts dated in another year than the current one, for
+   * example "Mar '22" under an English locale, so that rows from different years do not look the
+   * same.
+   */
+  public SimpleDateFormat otherYearDateFormat =
+      new SimpleDateFormat("MMM ''yy", Locale.getDefault());
+  /**
+   * Full date read out by accessibility services in place of the separate day and month labels,
+   * for example "5 March 2022" under an English locale.
+   */
+  public SimpleDateFormat accessibleDateFormat =
+      new SimpleDateFormat("d MMMM yyyy", Locale.getDefault());
+  /**
+   * One Calendar is shared by every row holder and reset on each bind, first to the current time
+   * and then to the receipt date, so binding has to stay on a single thread.
    */
   public Calendar calendar = Calendar.getInstance();
   public CategoryDetailsPresenter presenter;
@@ -71,6 +86,38 @@
     this.presenter = presenter;
   }
 
+  /**
+   * Time against which the current year is worked out on each bind. Tests can override this to
+   * pin the year instead of depending on the device clock.
+   */
+  protected long currentTimeMillis() {
+    return System.currentTimeMillis();
+  }
+
+  /**
+   * Day label for a receipt dated receiptDate, without leading zeros. Resets the shared calendar.
+   */
+  String formatDayLabel(Date receiptDate) {
+    calendar.setTime(receiptDate);
+    return Integer.toString(calendar.get(Calendar.DAY_OF_MONTH));
+  }
+
+  /**
+   * Month label for a receipt dated receiptDate: the short month alone when it falls in the
+   * current year, otherwise the short month followed by a short year. The current year is read
+   * on every call so that a long-lived adapter follows the turn of the year. Resets the shared
+   * calendar.
+   */
+  String formatMonthLabel(Date receiptDate) {
+    calendar.setTimeInMillis(currentTimeMillis());
+    int currentYear = calendar.get(Calendar.YEAR);
+    calendar.setTime(receiptDate);
+    if (calendar.get(Calendar.YEAR) == currentYear) {
+      return dateFormat.format(receiptDate);
+    }
+    return otherYearDateFormat.format(receiptDate);
+  }
+
   public class FooterHolder extends ReceiptViewHolder<FooterViewItem> {
 
     public FooterHolder(View itemView) {
@@ -116,14 +163,17 @@
       String vendorName = item.getVendorName();
       String dateDay = "";
       String dateMonth = "";
+      String dateDescription = null;
       Date receiptDate = item.getDate();
 
-      // For a receipt dated 5 March, the day becomes "5" and the month "Mar" in an English locale;
-      // with no date both stay empty and an error is logged.
+      // For a receipt dated 5 March of the current year, the day becomes "5" and the month "Mar"
+      // in an English locale; for 5 March 2022 seen in a later year the month becomes "Mar '22".
+      // The description is "5 March 2022" either way. With no date the labels stay empty, the
+      // description stays null and an error is logged.
       if (receiptDate != null) {
-        calendar.setTime(receiptDate);
-        dateDay = Integer.toString(calendar.get(Calendar.DAY_OF_MONTH));
-        dateMonth = dateFormat.format(receiptDate);
+        dateDay = formatDayLabel(receiptDate);
+        dateMonth = formatMonthLabel(receiptDate);
+        dateDescription = accessibleDateFormat.format(receiptDate);
       } else {
         Timber.e("Receipt with id %d has a null date!", item.getId());
       }
@@ -133,6 +183,13 @@
 
       receiptDateDay.setText(dateDay);
       receiptDateMonth.setText(dateMonth);
+      // The day label announces the full date once and the month label is skipped; a recycled
+      // row with no date drops the description left by an earlier receipt and reads as before.
+      receiptDateDay.setContentDescription(dateDescription);
+      receiptDateMonth.setImportantForAccessibility(
+          dateDescription == null
+              ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+              : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
       receiptVendor.setText(vendorName);
       // Rows are recycled, so the label is made visible again here after an earlier receipt may
       // have hidden it.
